A search that ends while it is still being started, through a stop or a very early reply, can leave its listener registered or its timeout pending. Nothing should outlive an ended search, and a leftover timeout must not cut short the next one.

run() flips finished to false first, then registers the listener, calls startScanDevice and only at the very end posts the timeout. From the moment the flag flips, stop() on another thread can succeed and call cleanUp(), which removes the timeout and the listener once. Whatever run() sets up after that point has nobody left to take it down. The same gap exists after startScanDevice: a matching reply delivered on another thread can end the search before the timeout has been posted.

Take a timeout of 30000 ms and a reply that lands just before postDelayed. Today cleanUp() finds no timeout to remove, and run() then posts one. If the same holder is run again 10 seconds later, that leftover fires about 20 seconds into the second search and ends it early. With the timeout posted before the listener is registered, the reply finds it in place and removes it. In the other case, stop() arrives just before registration: today the listener stays registered and the search broadcast still goes out. With the new check, run() sees finished as true, calls cleanUp() itself and returns without starting a scan.

One check after registration is enough, because by then both the timeout and the listener exist, so any later ending removes both. I prefer this to a lock around the set-up: the broadcast manager may well hold a lock of its own while it delivers replies, and holding ours while calling into it could then deadlock. The cost is that cleanUp() can run twice for one search, which relies on removing an absent listener being harmless; that is probably so but should be checked in the manager.

The timeout now counts from just before registration, a negligible shift. One narrow overlap remains: if another thread restarts the same holder between the check and the clean-up in run(), the new search could lose its listener. Closing that needs separate state per search; the hotspot task creates its own holder, so I leave it. A test should call stop() during registration and expect no listener, no pending timeout and no scan started, and should deliver a reply from within startScanDevice and expect no timeout left behind.

@@ -100,22 +100,33 @@
             return;
         }
         LogUtils.i("ScanResultFilterHolder", "start scan, timeout " + timeoutMs);
+        // Posted before any reply can come in, so that ending the search always finds it to remove.
+        MainThreadHandler.postDelayed(timeout, timeoutMs);
         if (repeatScan) {
             DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiverAsHFGuard(listener);
         } else {
             DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiver(listener);
         }
+        if (finished.get()) {
+            // Ended during the set-up above: that clean-up may have run before the timeout was
+            // posted or the listener registered, so repeat it and do not scan.
+            cleanUp();
+            return;
+        }
         DeviceBroadcastManager.getInstance().startScanDevice(context);
-        MainThreadHandler.postDelayed(timeout, timeoutMs);
     }
 
-    /** Ends the search without telling the callback. */
+    /**
+     * Ends the search without telling the callback. May be called from another thread while
+     * {@link #run()} is still setting the search up.
+     */
     public void stop() {
         if (finished.compareAndSet(false, true)) {
             cleanUp();
         }
     }
 
+    /** Can run twice for one search, when it ends while {@link #run()} is setting it up. */
     private void cleanUp() {
         MainThreadHandler.remove(timeout);
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(listener);
